After tapping the button that opens the mall return screen and coming back, the order list stays exactly as it was. Orders placed in the meantime only appear after a manual pull-to-refresh. If the list was showing its empty state, that may not even be possible. Also, once an empty first page has swapped in the empty-state view, a later successful load never swaps the list back. It keeps showing "no orders" even though data arrived. Returning to this screen should reload the first page automatically, and a load that brings orders should show the list again.

Today the fragment asks for the first page of type 2 orders in two situations only: once from initView, and each time the user pulls the list down. The pull handler's onRefreshBegin re-attaches the load-more footer if a short page had removed it. It then calls getData, which resets page to 1 and posts with the "get" flag. The go button simply starts MallReturnActivity with no extras and does nothing else. When the user comes back, no reload happens and the rows on screen are whatever was loaded before they left.

The empty state has a second gap. In the "get" branch of onAccessComplete, an empty data array sets emty_order to VISIBLE and have_order to GONE. The non-empty branch drops the footer on a short page, builds a new adapter and sets it on order_list. It never touches either container's visibility. Once the empty view has been shown, a later first page with orders fills a list that stays hidden. Pull-to-refresh is probably inside the hidden container as well, so the user likely has no way to recover on this screen at all.

The feature is to reload the first page when the fragment comes back to the foreground after the go button was used. It has to be paired with the visibility fix. Otherwise the reload after a first purchase, which is exactly the case where the empty view is up, would load orders into an invisible list. Both serve the same outcome: coming back after shopping shows the current orders.

I want the reload only after the go button, not on every resume. Reloading on every onResume would also fire right after initView's own getData. Depending on BaseFragment's lifecycle, that would likely send two identical first-page requests at startup. It would also refetch every time the app returns from the background, which the user did not ask for. So I add a boolean field, reload_on_return, default false. onClick sets it just before starting MallReturnActivity. An onResume override calls super.onResume(), and if the flag is set it clears the flag and reloads. Clearing before reloading means a second resume without another tap does nothing.

I also considered startActivityForResult with onActivityResult. That would depend on MallReturnActivity calling setResult, which I would have to check and which probably does not happen today. The resume flag needs nothing from the other screen. I also prefer not to trigger the pull header programmatically. When the container is hidden, the frame may not be laid out, and whether the refresh callback fires then is uncertain. Calling the load path directly avoids that.

The reload must do what a pull does, including re-attaching a removed footer. Otherwise a return after a short page would load a fresh first page with no load-more footer under it. So I move the body of onRefreshBegin into a private method, reloadOrders. It checks is_remove, clears it and calls all_list.addFooterView(loadMoreView) if needed, then calls getData. onRefreshBegin and the new onResume both call it, so the two paths cannot drift apart. The comment about re-attaching the footer moves with the code onto the new method.

In the "get" branch, the else arm that handles a non-empty array now first sets emty_order to GONE and have_order to VISIBLE. This happens before the existing short-page check and adapter rebuild. For a list that was already visible this is a no-op, so the normal refresh path behaves as before. The empty arm stays as it is, so a refresh that really comes back empty still shows the empty view.

Take the first example: the account has no type 2 orders at startup. Under the present lines, the first response has size 0 and the empty view is shown. The user taps go, buys something, and comes back to no reload and the same empty view. Under the new lines, onClick sets reload_on_return to true. On return, onResume clears it and calls reloadOrders. is_remove is false because the empty arm never sets it, so no footer is added and getData posts page 1. Suppose the response holds 3 orders. The else arm hides emty_order, shows have_order, and sees 3 below 20. It sets is_remove to true, removes the footer, and builds an adapter over the 3 orders.

Now take a user who had more than 20 orders with the footer attached and had scrolled to page 2, so page is 2. They tap go and come back. reloadOrders finds is_remove false and calls getData, which sets page to 1. The response replaces the list and adapter with the first 20 rows, the same as a manual pull would. The next scroll to the bottom asks for page 2 again.

Some things are left alone. The sign construction, the request parameters and the endpoint are unchanged, so the server sees exactly the requests it sees on a pull. The "add" path is not touched. A load-more response that is still in flight when a reload starts can append to the freshly built list. That race already exists with pull-to-refresh, and the resume reload does not make it worse. It is a separate fix. The comments that described getData's callers and the empty-view swap become incomplete, so I update the file header, the initData comment and the go button's comment to match.

A test should pin down several things. Resuming without tapping go issues no request. Tapping go and resuming issues exactly one "get" request, and a second resume issues none. A "get" response with rows after an empty one leaves have_order visible and emty_order gone. A reload after a short page re-attaches the footer once, so is_remove is false before the response and true again if the new page is also short.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of type 2 with pull-to-refresh and a scroll-triggered load-more footer,
- * and has a button that opens MallReturnActivity. initView and each pull refresh call getData for
- * page 1 (flag "get"). Reaching the bottom calls addData for the next page (flag "add").
+ * and has a button that opens MallReturnActivity. initView, each pull refresh and the first resume
+ * after that button was used call getData for page 1 (flag "get"). Reaching the bottom calls
+ * addData for the next page (flag "add").
  * onAccessComplete either rebuilds the list or appends to it. page, is_loading and is_remove carry
  * the paging state between these calls, and the footer is removed once a page comes back short or
  * empty.
@@ -57,6 +58,11 @@
 	private int page = 1;
 	private boolean is_remove=false;
 	private boolean is_loading=false;
+	/**
+	 * Set when the go button opens MallReturnActivity and cleared by the next onResume, which then
+	 * reloads the first page so orders placed there show up.
+	 */
+	private boolean reload_on_return=false;
 	PtrClassicFrameLayout mPtrFrame;
 
 	@Override
@@ -69,8 +75,8 @@
 	@Override
 	public void initData() {
 		mq = new MQuery(view);
-		// The order container starts visible. An empty first page later swaps it for the
-		// emty_order view.
+		// The order container starts visible. An empty first page swaps it for the emty_order
+		// view, and a later first page with orders swaps it back.
 		mq.id(R.id.have_order).visibility(View.VISIBLE);
 		mq.id(R.id.go).clicked(this);
 		all_list = (ListView) view.findViewById(R.id.order_list);
@@ -110,13 +116,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Re-attaches a footer that a short page removed, since the refreshed orders may
-				// span several pages again.
-				if (is_remove) {
-					is_remove = false;
-					all_list.addFooterView(loadMoreView);
-				}
-				getData();
+				reloadOrders();
 			}
 		});
 
@@ -131,6 +131,32 @@
 	@Override
 	public void initView() {
 		getData();//获取订单
+	}
+
+	/**
+	 * Reloads the first page when the fragment comes back after the go button opened
+	 * MallReturnActivity, so new orders appear without a manual pull.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reload_on_return) {
+			reload_on_return = false;
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Shared by pull refresh and the return from MallReturnActivity. Re-attaches a footer that a
+	 * short page removed, since the refreshed orders may span several pages again, then asks for
+	 * page 1.
+	 */
+	private void reloadOrders() {
+		if (is_remove) {
+			is_remove = false;
+			all_list.addFooterView(loadMoreView);
+		}
+		getData();
 	}
 
 	//获取订单
@@ -183,6 +209,10 @@
 						mq.id(R.id.emty_order).visibility(View.VISIBLE);
 						mq.id(R.id.have_order).visibility(View.GONE);
 					}else {
+						// A reload can bring orders back after an empty page swapped in the
+						// emty_order view, so the list container is shown again.
+						mq.id(R.id.emty_order).visibility(View.GONE);
+						mq.id(R.id.have_order).visibility(View.VISIBLE);
 						// Fewer than 20 orders means there is no next page. For example, 12 orders
 						// drop the footer and set is_remove.
 						if (jsarr.size()<20) {
@@ -231,8 +261,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// The go button opens MallReturnActivity with no extras.
+		// The go button opens MallReturnActivity with no extras and marks the list to reload
+		// its first page once this fragment resumes.
 		case R.id.go:
+			reload_on_return = true;
 			Intent intent=new Intent(getActivity(), MallReturnActivity.class);
 			startActivity(intent);
 			break;
